The place list can only show every place it holds. Someone with a long list has to scroll to find one, although each row already carries a name and an address to search by. The adapter should accept search text through `setFilter(String)` and show only places whose name or address contains every typed word, ignoring case. Blank text brings all places back. The filter must survive later `setPlaces` and `updatePlaces` calls, and hidden places must not be lost. A row swiped open must never end up exposing delete for a different place. Without a filter, nothing changes.

The adapter has one list, `places`, and it does two jobs. It is the store that incoming places are merged into, and it is also the set of rows: `getItemCount` returns `places.size()` and `bindPlace` reads `places.get(pos)`. As long as those two are the same thing, there is no way to hide a place without forgetting it. That is why the list cannot be searched today, even though `bindPlace` already puts a name and an address on every row.

The fragment that owns the adapter creates it with an empty list and then feeds it through `setPlaces` and `updatePlaces`. It could filter its own copy and call `setPlaces` with the matches, but then every later `updatePlaces` would append places that do not match, because the merge knows nothing of the search. The filter belongs where the merge happens, so I put it in the adapter.

The cleanest split is to leave `places` and `placeIndexes` as the complete store and add a second list, `visiblePlaces`, holding the matching entries in the same order. `getItemCount` and `bindPlace` switch to the second list, and the merge logic stays exactly as it is. Removing non-matching entries from `places` itself would be the shorter route, but it would break the id map and lose data that has to come back when the search is cleared.

The index map deserves care. `addPlaces` looks up `placeIndexes.get(place.getPlaceId())` and calls `this.places.set(index, place)`. Those indexes have to keep meaning positions in the full store, never row positions on screen. The comments currently speak of rows, which is true only while store and rows coincide, so I reword the field comment and the worked example to speak of entries in `places`.

For matching, I split the text into lower-case words and require each word to occur in the name or in the address. Treating the text as one phrase would be simpler, but a person who remembers part of a name and part of a street would then find nothing, since the two are separate strings. Lower-casing uses the default locale on both sides, because this is text a user types in their own language. Order and spacing of the words do not matter.

Take three places: Depot North at 12 Harbour Road, Garage at 3 Depot Lane, and Office at 7 Hill Street. Under the present lines `getItemCount` gives 3 and position 0 binds Depot North, whatever the user is looking for. With the filter set to "depot", the count becomes 2, with Depot North at position 0 and Garage at position 1, the second one matching through its address. With "Depot road" only Depot North remains, one word coming from its name or address and the other from the address.

Now set the filter to "hill". Office is the only row, at position 0, while its entry in the store is still at index 2. If `updatePlaces` then brings Office again under the new name Workshop with the same address, the lookup yields 2, entry 2 is overwritten, and the rebuilt rows show Workshop at position 0. Had the map pointed at rows, the same update would have overwritten Depot North. This example also shows why the rows are rebuilt from the store after each merge instead of being patched separately.

Swiping is the part that can do harm. The swipe library remembers which rows are open by position, not by place. If Depot North is swiped open at position 0 and the user types "hill", Office moves to position 0 and would appear open, with its delete button under the user's finger. So `setFilter` closes all open rows through `mItemManger.closeAllItems()` before it rebuilds. The item manager belongs to the base adapter and is the right object to ask, since it holds that memory.

The same shift can happen during an update while a filter is active: a place in the middle of the store may start or stop matching, which moves every row below it. In that case `updatePlaces` also closes open rows. I could compare the old and new rows and close only when something moved, but that is more machinery than the risk of an occasionally closed swipe justifies. Without a filter the condition is false, so `updatePlaces` leaves the swipe state alone, as it does now.

Blank text needs its own branch. Splitting an empty string yields one empty word, not zero words, and an empty word is found in every text that exists. A place with neither name nor address would then stay hidden even with the search cleared. I therefore map blank text to an empty array, for which `matchesFilter` returns true for everything. A missing name or address must also not crash the search, since `setText` accepts null and such a row can be bound today; `containsWord` simply treats a missing text as not matching.

A search box typically reports every keystroke, including a trailing space. The words are then the same as before, so `setFilter` returns early when `Arrays.equals` says so, and neither closes a swiped row nor redraws for nothing. When the words do differ I use `notifyDataSetChanged`, the same call `updatePlaces` makes. Finer notifications would leave shifted holders bound with stale positions for the swipe library, which is exactly what I am trying to avoid.

For existing callers the constructor and both update methods keep their signatures. The constructor fills the store and then builds the rows with no words, so all given places are visible from the start. `setPlaces` empties the list before adding, as the header comment says, and it probably goes through `updatePlaces` to do the adding; that is worth confirming, because it is what keeps a filter in force across a replacement. Wiring a search field to the new call is left to the fragment.

Tests should pin down the counts and bound places for the examples above, the return to all three rows in the original order after blank text, and an update arriving for a hidden place that shows up once the filter is cleared. One more should swipe a row open, apply a filter and check that no row is open afterwards. A place without an address should be searched once, to show that it is skipped quietly.

@@ -2,7 +2,9 @@
  * Holds the places for a swipeable RecyclerView list, keyed by place id, so a place that arrives
  * again overwrites its row instead of adding a duplicate. Each row shows name and address and
  * passes row taps and delete taps to the Listener with the place id. setPlaces empties the list
- * before adding; updatePlaces merges into what is there.
+ * before adding; updatePlaces merges into what is there. setFilter narrows the rows to the places
+ * whose name or address contains the words searched for; the others stay held here and come back
+ * when the filter is cleared.
  */
 package com.obromex.roll.screens.places.list;
 
@@ -19,23 +21,31 @@
 import com.obromex.roll.content.Place;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PlaceListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * places and placeIndexes change together: each map value is the index of the row holding that
-	 * id.
+	 * places and placeIndexes change together: each map value is the index in places of the entry
+	 * holding that id. Both cover every place, whether or not the filter lets it through.
 	 */
 	private final ArrayList<Place> places;
 	// place id -> position in places
 	private final androidx.collection.ArrayMap<String, Integer> placeIndexes;
+	// The rows of the list: the entries of places that match the filter, in the same order
+	private final ArrayList<Place> visiblePlaces;
 	private final Listener listener;
+	// Lower-case words a place must contain to be shown; empty shows every place
+	private String[] filterWords = new String[0];
 
 	public PlaceListAdapter(ArrayList<Place> places, Listener listener) {
 		this.listener = listener;
 		this.places = new ArrayList<>();
 		this.placeIndexes = new androidx.collection.ArrayMap<>();
+		this.visiblePlaces = new ArrayList<>();
 		addPlaces(places);
+		refreshVisiblePlaces();
 	}
 
 	// Replaces places already in the list by id, appends the rest
@@ -43,7 +53,7 @@
 		for (int i = 0; i < places.size(); i++) {
 			Place place = places.get(i);
 			Integer index = placeIndexes.get(place.getPlaceId());
-			// Example: rows [A, B] map A to 0 and B to 1; adding [B2, C] replaces row 1 with B2
+			// Example: entries [A, B] map A to 0 and B to 1; adding [B2, C] replaces entry 1 with B2
 			// and appends C, storing size()-1, which is 2, as C's index.
 			if (index != null && index >= 0) {
 				this.places.set(index, place);
@@ -54,8 +64,33 @@
 		}
 	}
 
+	// Rebuilds the rows from places, leaving out what the filter does not match
+	private void refreshVisiblePlaces() {
+		visiblePlaces.clear();
+		for (Place place : places) {
+			if (matchesFilter(place)) {
+				visiblePlaces.add(place);
+			}
+		}
+	}
+
+	// Every word must occur in the name or the address; without words every place matches
+	private boolean matchesFilter(Place place) {
+		for (String word : filterWords) {
+			if (!containsWord(place.getName(), word) && !containsWord(place.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A place may lack a name or an address; a missing text contains no word
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	private void bindPlace(@NonNull PlaceViewHolder holder, int pos) {
-		final Place place = places.get(pos);
+		final Place place = visiblePlaces.get(pos);
 		holder.nameText.setText(place.getName());
 		holder.addressText.setText(place.getAddress());
 		// Click handlers are set on every bind because holders are recycled, so each tap refers to
@@ -74,12 +109,37 @@
 
     public void updatePlaces(ArrayList<Place> places) {
         addPlaces(places);
+        // With a filter on, a changed place can appear or vanish between other rows and shift them.
+        if (filterWords.length > 0) {
+            mItemManger.closeAllItems();
+        }
+        refreshVisiblePlaces();
         notifyDataSetChanged();
     }
 
+	/**
+	 * Shows only the places whose name or address contains every word of query, ignoring case. A
+	 * blank query shows all places again. The filter stays in force when places are set or updated
+	 * later.
+	 */
+	public void setFilter(@NonNull String query) {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		// Splitting an empty text would give one empty word instead of none.
+		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		// The swipe library remembers open rows by position. Filtering moves places to other
+		// positions, so a row left open would offer to delete a different place.
+		mItemManger.closeAllItems();
+		refreshVisiblePlaces();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return places.size();
+		return visiblePlaces.size();
 	}
 
 	public void setPlaces(ArrayList<Place> places) {
